The recorder can only listen for connection requests on the single action given in args[1]. A host that sends requests under more than one action name gets no answer for the others. Let main take further request actions after the version argument and answer them all with the same receiver.

Today main calls registerRequestReceiver(args[1]). That method builds an IntentFilter for exactly that one action, in both the root branch and the application branch, and registers the one shared receiver with it. Anything after args[2] is silently ignored. A request broadcast under any other action name is never delivered, so the requester never gets the controller back, neither through its dispatcher binder nor through the broadcast fallback.

The simplest approach is to call registerRequestReceiver once per extra action, since the receivers are reused. I would rather build one IntentFilter that holds every action and register the receiver once. That keeps a single registration per process on both the ActivityManagerNative path and the Application path. The existing uid test in unregisterConnectionReceiver then removes it in one step. So the method takes an array of actions, builds the filter before the uid branch, and both branches use that filter instead of building their own. main collects args[1] plus args[3] onward into that array. The version stays at args[2], so the existing argument layout does not move.

Edge cases. main already parses args[2] before registering, so any array that reaches this point has at least three entries. The request array therefore always has args.length - 2 slots, with args[1] first. IntentFilter.addAction ignores an action it already holds, so repeating an action does no harm. reload does not register anything, so it needs no change. The javadoc on main should mention the extra entries. A test should check that a request sent under an extra action gets the controller dispatched, and that the three-argument form still answers only args[1].

Take args {INIT, REQ, "7"}. Before and after, the filter holds only REQ, so behaviour is unchanged; ConnectionTest passes this form to reload, which registers nothing. Take args {INIT, REQ, "7", REQ2}. Today only REQ is registered and a request on REQ2 is dropped. With the new lines the filter holds REQ and REQ2, and either one reaches dispatchController.

@@ -110,13 +110,17 @@
 	 * Each receiver is created once and then reused, so a second call registers the same object
 	 * for another filter instead of building a new receiver.
 	 */
-	private static void registerRequestReceiver(String action) {
+	private static void registerRequestReceiver(String[] actions) {
+		// One filter carries every request action, so the receiver is registered only once
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
 		// Running as root there is no application context, so go through the activity manager directly
 		if (Process.myUid() == 0) {
 			if (intentReceiver == null) {
 				intentReceiver = new RequestConnectionIntentReceiver();
 			}
-			IntentFilter filter = new IntentFilter(action);
 			try {
 				ActivityManagerNative.getDefault().registerReceiver(null, null, intentReceiver, filter, null);
 			} catch (RemoteException e) {
@@ -127,7 +131,6 @@
 			if (broadcastReceiver == null) {
 				broadcastReceiver = new RequestConnectionBroadcastReceiver();
 			}
-			IntentFilter filter = new IntentFilter(action);
 			if (application != null) {
 				application.registerReceiver(broadcastReceiver, filter);
 			}
@@ -264,7 +267,8 @@
 
 	/**
 	 * args[0] is the initial broadcast action, args[1] the request action and args[2] a decimal
-	 * version; fewer than three entries or a non-numeric version throws before anything is
+	 * version; any entries after args[2] are further request actions answered by the same
+	 * receiver. Fewer than three entries or a non-numeric version throws before anything is
 	 * registered.
 	 */
 	public static void main(String[] args) {
@@ -287,7 +291,12 @@
 		}
 		// Registering before the broadcast means a request sent in reply to the initial broadcast
 		// already finds a receiver waiting.
-		registerRequestReceiver(args[1]);
+		String[] requestActions = new String[args.length - 2];
+		requestActions[0] = args[1];
+		for (int i = 3; i < args.length; i++) {
+			requestActions[i - 2] = args[i];
+		}
+		registerRequestReceiver(requestActions);
 		sendBroadcast(args[0], true, uid, pid);
 	}
 
